Every time the custom format panel opens, the reader immediately re-applies the four spacing values derived from its stored slot indexes. This happens even when nothing has changed, so merely glancing at the panel forces a full re-layout of the page. There is also no way to apply those stored values without opening the panel.

The reader should be able to decide whether opening the panel also applies the stored format, and it should be able to apply that format on its own. The current behaviour stays the default, so existing construction of the listener behaves exactly as it does today.

`openFormatSettings` does two things in sequence. After creating the seek-bar controller if needed and passing it the four indexes and the reader's `seekBarCallback`, it shows the seek-bar panel through `toolsBar.showPanel(..., ChapterLoadResult.FORMATUSERDEFINED, false)`. Then it turns the reader's four stored indexes, `colorSlot0` to `colorSlot3`, into a font size, a paragraph space and two paddings. It does this with four calls to `ReaderSeekBarController.getValue`, using the item numbers 0, 1, 2 and 3. Finally it hands the four values to `reader.applyLayoutSettings`. The header comment at the top of the file describes the same behaviour: the panel is built from the stored slot indexes, and the layout values they map to are applied.

The weak spot is that showing the panel and applying the layout are tied together. Nothing the user does while the panel is open decides whether `applyLayoutSettings` runs. It runs on every opening, right after `showPanel`.

`applyLayoutSettings` presumably re-measures and re-paginates the text. Calling it with the values that are already in effect is wasted work, and it can visibly reset the page under the panel. Slider changes already reach the reader through its `seekBarCallback`, so a reader that wants to re-lay out only on real changes has no reason to also re-apply on open. Today it has no way to avoid it.

The opposite need is not met either. The computation from stored slot indexes to concrete values lives only inside `openFormatSettings`. A reader that wants to restore the stored format at some other moment would have to duplicate the four `getValue` calls, or open the panel as a side effect.

I want to solve both problems in this class, because it owns the link between the format entry and the layout values. I will move the index-to-value computation and the `applyLayoutSettings` call into a package-private method, `applyStoredFormat`. Its body stays exactly the same: the same item numbers, the same slot fields, the same argument order. It depends only on the static `ReaderSeekBarController.getValue`, the reader's context, the slot fields and `reader.applyLayoutSettings`. It does not touch `seekBarController`, so the reader can call it before the panel has ever been opened and the controller has never been created.

Next, a private boolean `applyFormatOnOpen` decides whether `openFormatSettings` calls `applyStoredFormat` after `showPanel`. I am adding a second constructor that takes this flag, plus a package-private getter and setter so the reader can change the flag later. The existing one-argument constructor delegates with `true`. `LocalBookReader` builds the listener with `new ReaderSettingListener(this)`, so that call keeps compiling and keeps today's behaviour.

I considered two other options. One is to skip the apply when the four values match the last ones applied. That means remembering previous values and comparing floats, and it silently hides the choice from the reader. The other is to move the whole decision into `LocalBookReader`. But the only place that knows the panel is opening is this listener's `openFormatSettings`, which is the `ReaderSettingCallback` method. An explicit flag keeps the policy visible and costs one field.

Ordering matters. When the flag is true, the new code still calls `showPanel` first and applies second, as the current lines do, so the default path runs the same calls in the same order. When the flag is false, `showPanel` still runs and only the apply step is skipped. Everything above the `showPanel` call in `openFormatSettings` stays as it is.

Here are two examples. Take stored indexes 2, 1, 3 and 0. With the one-argument constructor, opening the panel today calls `getValue(context, 0, 2)`, `getValue(context, 1, 1)`, `getValue(context, 2, 3)` and `getValue(context, 3, 0)`, and passes the results to `applyLayoutSettings`. After the change it does exactly the same, now through `applyStoredFormat`. If the listener is built with `false`, or `setApplyFormatOnOpen(false)` is called first, the same opening only shows the panel and `applyLayoutSettings` is not called. Calling `applyStoredFormat()` directly then makes those same four `getValue` calls and one `applyLayoutSettings` call, with no panel shown.

As for edge cases: the flag is read each time the panel opens, so toggling it between openings takes effect on the next one. The flag's field is assigned only in the two-argument constructor and the setter, and the one-argument constructor always goes through the former, so the flag never keeps Java's default `false` by accident. The `reader` field stays `final` and is still set in exactly one place. No interface method changes, so the `ReaderSettingCallback` contract is unaffected.

Two comments need updating. The header comment says the format entry applies the layout values. It should now say this happens unless switched off, and that the values can also be applied on their own. The Chinese comments on the moved lines go with them into `applyStoredFormat`, so they stay accurate.

A test should check four things. First, with the default constructor, `openFormatSettings` calls `showPanel` and then `applyLayoutSettings` with the four values that `getValue` returns for the stored indexes. Second, with the flag off, `showPanel` is called and `applyLayoutSettings` is not. Third, `applyStoredFormat` calls `applyLayoutSettings` with the same four values even when `seekBarController` is null. Fourth, `setApplyFormatOnOpen` changes the outcome of the next `openFormatSettings` call, and `isApplyFormatOnOpen` reports the current setting.

@@ -2,7 +2,8 @@
  * Handles the reading settings panel for LocalBookReader. Forward, backward and increase/decrease
  * events go to the reader's onSettingEvent, and the more-settings entry opens
  * ReaderSettingMoreActivity. The format entry opens a seek-bar panel built from the reader's four
- * stored slot indexes and applies the layout values those indexes map to.
+ * stored slot indexes and, unless that is switched off, applies the layout values those indexes
+ * map to. The same values can also be applied on their own, without opening the panel.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -23,9 +24,37 @@
      */
     final LocalBookReader reader;
 
+    /**
+     * 打开版式设置时是否立即应用已保存的间距
+     */
+    private boolean applyFormatOnOpen;
+
     ReaderSettingListener(LocalBookReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param reader 阅读器
+     * @param applyFormatOnOpen 打开版式设置时是否立即应用已保存的间距
+     */
+    ReaderSettingListener(LocalBookReader reader, boolean applyFormatOnOpen) {
         super();
         this.reader = reader;
+        this.applyFormatOnOpen = applyFormatOnOpen;
+    }
+
+    /**
+     * @return 打开版式设置时是否立即应用已保存的间距
+     */
+    boolean isApplyFormatOnOpen() {
+        return this.applyFormatOnOpen;
+    }
+
+    /**
+     * @param applyFormatOnOpen 打开版式设置时是否立即应用已保存的间距
+     */
+    void setApplyFormatOnOpen(boolean applyFormatOnOpen) {
+        this.applyFormatOnOpen = applyFormatOnOpen;
     }
 
     /**
@@ -77,6 +106,16 @@
         // 打开自定义版式设置
         this.reader.toolsBar.showPanel(this.reader.seekBarController,
                 ChapterLoadResult.FORMATUSERDEFINED, false);
+        // Re-laying out on open can be switched off; slider changes still reach seekBarCallback.
+        if (this.applyFormatOnOpen) {
+            applyStoredFormat();
+        }
+    }
+
+    /**
+     * 按阅读器保存的各项索引应用间距，不打开版式设置
+     */
+    void applyStoredFormat() {
         // 根据各项索引获取对应的间距值
         float fontSize = ReaderSeekBarController.getValue(
                 this.reader.context, 0,
